When this feature is misconfigured or its setup runs in the wrong order, the failures give no hint about what went wrong. If biome loading happens before the configured feature is stored, a null feature is quietly added to the night forest, mushroom fields, flowering night forest and pit biomes, and the crash only comes later during chunk generation. Failures while configuring, registering or placing the night_tree_small structure also surface without the feature id, the structure id or the position. Each of these failures should report those details at the point where it happens.

Today the class keeps two static fields, `feature` and `configuredFeature`, that the MOD-bus handler `registerFeature` fills in. `addFeatureToBiomes` runs later on the Forge bus and adds a supplier to SURFACE_STRUCTURES for four biome ids. The field comments already admit the weak spot: registration must run first, "or a null feature would be added to the biomes". Nothing enforces that. The lambda `() -> configuredFeature` simply returns whatever the field holds when it is called, and that may be null.

The cause is that a missing value is passed along instead of being reported. If `configuredFeature` is still null when, say, vanquisher_spirit:pit loads, the biome takes a supplier without complaint. The null only shows up once world generation calls the supplier and uses the result, far from this class. The resulting NullPointerException names neither the feature nor the biome.

I want the check in two places. The first is eager, in `addFeatureToBiomes`, so that a wrong event order stops biome loading and names the biome being loaded. The second is inside the supplier, because the lambda reads the field lazily and it is not safe to assume the field stays set. I put both behind one small private helper that takes the biome name and either returns the stored configured feature or throws an IllegalStateException. That keeps the message in one place. I capture `event.getName()` into a local first, so the lambda holds only a ResourceLocation rather than the whole event.

I could instead make the supplier fall back to something harmless, or skip adding it when the field is null. Either one would hide a real ordering bug and leave the four biomes silently without their trees, which is worse than failing loudly. Asserting in `registerFeature` that it runs only once does not help this problem either. The danger is the opposite case, where it has not run at all.

Registration has a similar gap. Building the `StructureFeatureConfiguration` (it takes a ResourceLocation for vanquisher_spirit:night_tree_small, a block list and a vector) and entering it into `WorldGenRegistries.field_243653_e` through `Registry.func_218322_a` may throw. When that happens the exception carries nothing about which of the mod's features was being set up. I wrap those two steps in a try/catch for RuntimeException. It resets `configuredFeature` to null, so no half-finished value stays behind, and rethrows an IllegalStateException that names vanquisher_spirit:night_5_feature and vanquisher_spirit:night_tree_small, with the original as the cause. The registration of the bare `feature` stays outside the try. The feature registry probably already reports its own failures with the registry name, so I leave that call as it is. The comments about configuring and recording the feature move into the try block along with their lines.

The third gap is in the generation step of the anonymous subclass. After the position is moved and the overgrown grey mud check passes, `super.func_241855_a` places the structure, and any exception it throws reaches world generation without the adjusted position. I wrap only that call. The rethrown IllegalStateException names the structure and the feature and appends `ret`, which is the position actually passed to the parent. The boolean result still comes straight back on success. The early `return false` when the block beneath does not match stays as it is, because that is normal control flow, not an error.

Here is one example. Take pos (32, 64, -48) with rolls 5 and 12. The column becomes (37, h, -36), where h is the OCEAN_FLOOR_WG height. If overgrown grey mud sits under it and the parent throws, today the world-gen crash shows only the parent's exception. With the change, the top-level message reads "Failed to place structure vanquisher_spirit:night_tree_small for feature vanquisher_spirit:night_5_feature at " followed by that position, and the original exception is kept as the cause. When the parent does not throw, the result is unchanged.

A second example is loading vanquisher_spirit:pit while `configuredFeature` is null. Today the biome quietly gets a supplier that yields null. Afterwards, biome loading throws "Configured feature vanquisher_spirit:night_5_feature is not available for biome vanquisher_spirit:pit; feature registration has not completed". A biome whose name matches none of the four ids still returns early and is never checked. A null name still leads to that same early return, so the helper never sees a null biome name from that path.

Two field comments become false and need mending. The one on `feature` promises that a null would be added to the biomes, and the one on `configuredFeature` only says the field must be set in time. Both should now say what happens when it is not. The comment above the lambda should still say that the field is read at call time, since that is true, and add that the read goes through the check. Nothing a caller relies on changes: the class name, the public constructor, the two public static handlers, the registry names and the configuration values all stay the same.

A test should cover three things. First, calling `addFeatureToBiomes` for a matching biome with the field unset throws an IllegalStateException whose message contains the biome id. Second, a non-matching biome returns without throwing even when the field is unset. Third, once the field is set, the added supplier returns exactly the stored configured feature. If the placement path can be driven with a parent that throws, the test should also confirm that the rethrown message contains the adjusted position and that the cause is preserved.

@@ -39,12 +39,14 @@
 public class Night5FeatureFeature extends StructureFeature {
 	/**
 	 * Set when features are registered and read during biome loading, so registration must run
-	 * first or a null feature would be added to the biomes.
+	 * first. Otherwise biome loading stops with an IllegalStateException that names the biome
+	 * instead of adding a null feature to it.
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	/**
 	 * This holds the feature paired with its configuration. The biome supplier reads it each time
-	 * it is invoked, so it must be set before any biome uses it.
+	 * it is invoked, so it must be set before any biome uses it. If it is not, both biome loading
+	 * and the supplier throw an IllegalStateException naming the biome and the feature id.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
@@ -87,8 +89,13 @@
 							return false;
 						// This is reached only when the block below matches. The parent places the
 						// structure using the moved position and unchanged config, and its boolean
-						// becomes this method's result.
-						return super.func_241855_a(world, generator, rand, ret, config);
+						// becomes this method's result. A failure in the parent is rethrown with the
+						// structure id, the feature id and the moved position.
+						try {
+							return super.func_241855_a(world, generator, rand, ret, config);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Failed to place structure vanquisher_spirit:night_tree_small for feature vanquisher_spirit:night_5_feature at " + ret, e);
+						}
 					}
 					return false;
 				}
@@ -96,13 +103,20 @@
 			// The feature must be registered before it is configured and recorded on the next two
 			// lines.
 			event.getRegistry().register(feature.setRegistryName("night_5_feature"));
-			// The configuration names night_tree_small, two true flags, a one-entry block list and
-			// a zero vector. Those arguments are interpreted by StructureFeatureConfiguration.
-			configuredFeature = feature.func_225566_b_(new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:night_tree_small"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, 0, 0)));
-			// This enters the configured feature into the registry in
-			// WorldGenRegistries.field_243653_e under the namespaced id
-			// vanquisher_spirit:night_5_feature.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:night_5_feature"), configuredFeature);
+			// A failure while configuring or registering clears the stored configured feature and is
+			// rethrown naming the feature and the structure, so no half-finished value stays behind.
+			try {
+				// The configuration names night_tree_small, two true flags, a one-entry block list and
+				// a zero vector. Those arguments are interpreted by StructureFeatureConfiguration.
+				configuredFeature = feature.func_225566_b_(new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:night_tree_small"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, 0, 0)));
+				// This enters the configured feature into the registry in
+				// WorldGenRegistries.field_243653_e under the namespaced id
+				// vanquisher_spirit:night_5_feature.
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:night_5_feature"), configuredFeature);
+			} catch (RuntimeException e) {
+				configuredFeature = null;
+				throw new IllegalStateException("Failed to configure or register feature vanquisher_spirit:night_5_feature using structure vanquisher_spirit:night_tree_small", e);
+			}
 		}
 	}
 
@@ -121,7 +135,23 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The lambda reads configuredFeature when it is called, not when it is added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+		final ResourceLocation biomeName = event.getName();
+		// Fail here, naming the biome, rather than adding a supplier that would hand back null.
+		requireConfiguredFeature(biomeName);
+		// The lambda reads configuredFeature when it is called, not when it is added, and goes
+		// through the same check.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> requireConfiguredFeature(biomeName));
+	}
+
+	/**
+	 * Returns the stored configured feature, or throws with the biome name when registerFeature
+	 * has not stored it, so a wrong event order is reported where it happens instead of surfacing
+	 * as a null feature during chunk generation.
+	 */
+	private static ConfiguredFeature<?, ?> requireConfiguredFeature(ResourceLocation biomeName) {
+		ConfiguredFeature<?, ?> current = configuredFeature;
+		if (current == null)
+			throw new IllegalStateException("Configured feature vanquisher_spirit:night_5_feature is not available for biome " + biomeName + "; feature registration has not completed");
+		return current;
 	}
 }
